Every time a finger lifts off a work cell's image, or the gesture is cancelled, the cell tells the listener to close the preview. This happens even when no long press opened a preview. A plain tap or a scroll over the grid still sends a close request. Listeners cannot tell these spurious closes from real ones. The screen also has no way to end a preview that is still open, for example when it is hidden mid-press. Close notifications should go out only for a preview the cell actually opened, and the screen should be able to close that preview on demand.

Today the cell registers itself as click, long-click and touch listener on `pixelImage`. The long-click handler calls `listener.onItemPreview` with the position and the image's window coordinates and returns true. The touch handler checks for `ACTION_UP` or `ACTION_CANCEL` and calls `listener.onPreviewClose()` unconditionally, then returns false so click detection keeps working. The close side has no memory of whether the open side ever ran. Every gesture on the image ends in a close notification, whatever kind of gesture it was.

Take a quick tap first. Today the sequence is DOWN, then UP, with no long press. The touch handler sees UP and calls `onPreviewClose()`, then the click fires `onItemClick`. So a tap produces a close for a preview that never existed. A fling that starts on a cell is similar: the parent list steals the gesture, the image receives CANCEL, and another stray `onPreviewClose()` goes out. Only a real long press gives the intended pair: DOWN, then `onItemPreview` at the long-press timeout, then UP and `onPreviewClose()`. A listener that animates a dismissal or counts open previews has to tolerate the unmatched closes.

The fix is to let the cell remember that it opened a preview. I add a private boolean, `previewShowing`. The long-click handler sets it just before calling `onItemPreview`. I set it before the call so that a close triggered from inside the listener still finds the flag set. The close logic moves into a method, `closePreview()`, which does nothing when the flag is false. Otherwise it clears the flag and then calls `listener.onPreviewClose()`. The touch handler keeps its UP/CANCEL test but calls `closePreview()` instead of the listener. It still returns false, so click and long-click detection are untouched.

Making `closePreview()` public is the small feature that goes with this. The view fields of this class are package-private so the adapter can reach them. A screen or the adapter that holds a `PixelViewHolder` can now end an open preview without waiting for a touch event that may never arrive, for example when the page is paused while a finger is still down. I also add `isPreviewShowing()`, so such code can ask first if it cares. I prefer this to having the adapter or fragment track preview state itself. Only the holder sees both halves of the gesture, so it is the natural owner of the flag.

I considered counting on `onLongClick` returning true to suppress anything else. That only stops the click, not the touch callbacks, so the touch handler still needs its own gate. I also considered checking the long-press state inside `onTouch` from the event alone. A `MotionEvent` carries no such information, so a flag is the simplest reliable source.

Edge cases. Two UP-like events in a row, such as a CANCEL followed by an explicit `closePreview()` call, produce one notification, because the first clears the flag. Calling `closePreview()` on a fresh cell, or after a plain tap, does nothing. A holder recycled while its flag is still set keeps the flag. Its next UP or CANCEL then closes that stale preview, which is the desired cleanup, not a leak. The more icon and `getImageAttr()` are unaffected.

The caller-visible difference is deliberate. A plain tap now gives only `onItemClick` and no longer an `onPreviewClose()`. A cancelled scroll over a cell gives nothing at all. The adapter keeps constructing the holder with `new PixelViewHolder(this, itemView, listener)` and casting bound holders to `PixelViewHolder`, and both still compile unchanged. The header comment at the top of the file says the touch listener ends "the preview" on lift or cancel, so I reword it to say it ends a preview the cell opened. I also mention that the screen can close it on demand.

A test should pin down several things. A sequence of DOWN then UP on the image yields zero `onPreviewClose` calls. A long click followed by UP yields exactly one. A long click followed by CANCEL and then a direct `closePreview()` still yields exactly one. `isPreviewShowing()` is true between the long click and the close, and false before and after.

@@ -1,8 +1,10 @@
 /*
  * Binds a work cell's views once and turns its gestures into ItemListener calls, using the
  * holder's position at the moment of each event. A long press opens a preview with the image's
- * window coordinates. The touch listener ends the preview when the finger lifts or the gesture is
- * cancelled. onTouch returns false, so click and long-click detection still run. The more icon
+ * window coordinates. The touch listener ends that preview when the finger lifts or the gesture is
+ * cancelled; a tap or a cancelled scroll that opened no preview sends no close. The screen can also
+ * close an open preview on demand. onTouch returns false, so click and long-click detection still
+ * run. The more icon
  * appears only if the adapter has an actionListener, and it sends the same coordinates together
  * with the position.
  */
@@ -34,6 +36,11 @@
     ShowImageView pixelImage;
     TextView viewCountText;
     private ItemListener listener;
+    /**
+     * True from the long press that opened a preview until that preview is closed, so
+     * onPreviewClose is only sent for a preview this cell actually opened.
+     */
+    private boolean previewShowing;
 
     public PixelViewHolder(final PixelDotAdapter adapter, View itemView, ItemListener listener) {
         super(itemView);
@@ -80,6 +87,7 @@
 
     @Override
     public boolean onLongClick(View v) {
+        previewShowing = true;
         listener.onItemPreview(v, getHolderPosition(), getImageAttr());
         // Returning true consumes the long press, so lifting the finger does not also fire a
         // click.
@@ -91,8 +99,29 @@
         // CANCEL is handled too, so the preview still closes when a parent, such as a scrolling
         // list, takes over the gesture.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            listener.onPreviewClose();
+            closePreview();
         }
         return false;
     }
+
+    /**
+     * Returns whether a preview opened by this cell's long press is still showing.
+     */
+    public boolean isPreviewShowing() {
+        return previewShowing;
+    }
+
+    /**
+     * Closes the preview this cell opened, if any. The touch listener calls it when the finger
+     * lifts or the gesture is cancelled; the adapter or screen may also call it, for example when
+     * the list is hidden while the finger is still down. Calling it with no preview open does
+     * nothing.
+     */
+    public void closePreview() {
+        if (!previewShowing) {
+            return;
+        }
+        previewShowing = false;
+        listener.onPreviewClose();
+    }
 }
